The case list adapter keeps the thumbnail and the three badge icons of a row in instance fields, although those views belong to a single row. After binding, the fields point at whichever row was bound last, so any later code that reads them can touch the wrong row. Row binding is also one long method that spells out the show-or-hide rule separately for video, VR and panorama. Rework it so the adapter holds no row views, each part of a row can be read on its own, and the badge rule exists once. What users see and tap must not change.

The trouble starts with `img`, `img_vr`, `img_360` and `img_video`. They are private fields of the adapter, yet each of them is filled from `helper.getView` while one particular row is being bound. An adapter serves many rows, so a field on it can describe only one of them at a time. The class comment says as much: the fields only refer to the views of the row bound last.

Within a single `convert` call this does no harm, because every field is assigned before it is used. The risk lies in what the fields invite. Someone adding a callback, say something that hides the VR icon after a tap, would find `img_vr` in scope and use it. It would compile, it would work in a list with one row, and it would change the wrong row as soon as a second one was bound. A local variable or a parameter cannot be misused like that.

The second awkwardness is the badge code. Video and panorama each have an if/else that picks `GONE` or `VISIBLE`, and VR has a nested version with a third branch for null. The three blocks express one idea, that a badge shows when its field has content, but a reader has to compare them branch by branch to be sure. A change such as keeping the icon's space reserved would have to be made in four places that set `GONE`.

I could simply turn the four fields into locals and stop there. That cures the misleading state but leaves one method doing the tap listener, the thumbnail and texts, the company and the badges. Since the lookups for the badges sit next to the one for the avatar, well away from the code that uses them, the pieces are tangled for no reason. Splitting along those four concerns lets `convert` read as an outline, with each view looked up in the method that needs it.

Another option is to go through a visibility helper on the holder itself. The library has such methods, but the meaning of their names has differed between versions in whether hidden means invisible or gone. I prefer to call `setVisibility` with `View.VISIBLE` or `View.GONE` explicitly, as the present code does, so the layout result does not depend on which library version is in use.

The shared badge method takes the holder, a view id and a boolean. I pass a boolean rather than the field value because the declared types of video, VR and panorama are not something I want to assume; they are probably strings, but `Tool.isEmpty` is already called on each of them and accepts them as they are. Keeping those calls in `bindBadges` means overload resolution works exactly as it does today.

The VR case needs care. At present a null value goes to the outer else and hides the icon without reaching `Tool.isEmpty`. The new condition is `community.getVr()!=null && !Tool.isEmpty(community.getVr())`, and the short circuit preserves that. I keep the existing comment above it, since it stays true. I do not add the same guard to video and panorama: they go straight to `Tool.isEmpty` now, and whether it accepts null still has to be checked there. This work should not quietly alter that.

Take an item whose VR value is null and whose video is a non-empty string such as "tour.mp4". Under the present lines, `Tool.isEmpty` should be false for the video, so `img_video` becomes `VISIBLE`, while the VR null check sends `img_vr` to `GONE`. Under the new lines, the video call passes true and gives `VISIBLE`; the VR expression stops at the null check, passes false and gives `GONE`. If the VR value is instead an empty string, `Tool.isEmpty` presumably returns true, the old nested branch hides the icon, and the new expression is false as well, so it is hidden again.

Recycling is the edge case that matters most. A row view that showed a panorama badge for one item can be reused for an item without one. The badge method must therefore always write a visibility, never only when the badge should appear. It does this with a conditional expression that covers both outcomes, and the explanation about recycled rows moves to that method, where it now guards the only line it concerns.

The order of work stays as it is: listener first, then thumbnail and texts, then company, then badges. The only thing that shifts is when the badge views are looked up, from before the company is filled in to just before each visibility is set. A lookup by id has no effect on what is displayed, so this cannot be noticed. The signature of `convert` also stays, and the fields being dropped are private, so no other class can depend on them. The imports all remain in use, since the badge is still handled as an `ImageView` and the thumbnail as a `RoundImageView`.

The class comment has to follow. Its last sentence describes the image and badge fields, which will no longer exist, and leaving it would send a reader looking for them. I replace it with a statement of the new rule: each part of the row is bound by its own method from the holder it receives, and this class keeps no reference to a row's views. That also tells the next person where a new part belongs.

A test should bind one holder twice. The first item has video, VR and panorama filled in, the second has empty video and panorama and a null VR; all three icons should be visible after the first bind and gone after the second. Binding two separate holders in turn and checking that the first keeps its own badge states would pin down the independence of rows. Both checks should hold before and after the rework, which is what I want from a change that alters structure and not behaviour.

@@ -2,8 +2,8 @@
  * Fills each case row of a quick-adapter list from a ZxABean.DataBean: thumbnail, title, room,
  * area and style texts, the company name and avatar, and three badge icons. Each badge is shown or
  * hidden depending on whether the video, VR or panorama field is empty. Tapping a row opens
- * CaseDetaileActivity with the item's id as the "id" extra. The image and badge fields are
- * reassigned on every convert call, so they only refer to the views of the row bound last.
+ * CaseDetaileActivity with the item's id as the "id" extra. Each part of the row is bound by its
+ * own method from the holder it receives, and this class keeps no reference to a row's views.
  */
 package com.evtavel.net.buz.adapter;
 
@@ -26,8 +26,6 @@
 
 public class MoreCaseAdapter extends BaseQuickAdapter<ZxABean.DataBean,BaseViewHolder> {
 
-    private RoundImageView img;
-    private ImageView img_vr,img_360,img_video;
     public MoreCaseAdapter( List<ZxABean.DataBean> list) {
         // The layout passed to the base class is inflated for every row, and all the view ids used
         // in convert are looked up inside it.
@@ -36,6 +34,14 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, ZxABean.DataBean community) {
+        bindOpenCase(helper, community);
+        bindDescription(helper, community);
+        bindCompany(helper, community);
+        bindBadges(helper, community);
+    }
+
+    // Makes a tap on the row open the details of its case.
+    private void bindOpenCase(BaseViewHolder helper, ZxABean.DataBean community) {
         LinearLayout lin_zxdetail = (LinearLayout) helper.getView(R.id.lin_zxdetail);
         // A new listener is attached on each bind and replaces the previous one, so a recycled row
         // opens the case that is bound to it now, not the one it showed before.
@@ -47,8 +53,11 @@
                 mContext.startActivity(intent);
             }
         });
+    }
 
-        img = (RoundImageView) helper.getView(R.id.zxal_img);
+    // Fills the thumbnail and the texts that describe the case itself.
+    private void bindDescription(BaseViewHolder helper, ZxABean.DataBean community) {
+        RoundImageView img = (RoundImageView) helper.getView(R.id.zxal_img);
         // Glide ties the request to the target view, so a new load replaces any load still pending
         // from the row's previous item.
         Glide.with(mContext).load(community.getThumb()).into(img);
@@ -57,11 +66,10 @@
         helper.setText(R.id.tv_type3, community.getRoom());
         helper.setText(R.id.tv_type2, community.getArea());
         helper.setText(R.id.tv_type1, community.getStyle());
+    }
 
+    private void bindCompany(BaseViewHolder helper, ZxABean.DataBean community) {
         CircleImageView cimg = (CircleImageView) helper.getView(R.id.cimg);
-        img_vr = (ImageView) helper.getView(R.id.img_vr);
-        img_360 = (ImageView) helper.getView(R.id.img_360);
-        img_video = (ImageView) helper.getView(R.id.img_video);
         // The company name and avatar are set when a company is present, and cleared otherwise.
         if(community.getCompany()!=null){
             helper.setText(R.id.tv_commname,community.getCompany().getName());
@@ -72,35 +80,23 @@
             // overloads and not compile.
             Glide.with(mContext).load((String) null).into(cimg);
         }
+    }
 
-        // Every badge gets an explicit visibility in both branches, because recycled rows would
-        // otherwise keep the previous item's badge state.
-        if (Tool.isEmpty(community.getVideo())){
-            img_video.setVisibility(View.GONE);
-        }else{
-            img_video.setVisibility(View.VISIBLE);
-        }
+    // A badge is shown when the field it stands for has content.
+    private void bindBadges(BaseViewHolder helper, ZxABean.DataBean community) {
+        showBadge(helper, R.id.img_video, !Tool.isEmpty(community.getVideo()));
 
         // A null VR value hides the badge without calling Tool.isEmpty, and an empty one hides it
         // too.
-        if (community.getVr()!=null){
-            if (Tool.isEmpty(community.getVr())){
-                img_vr.setVisibility(View.GONE);
-            }else{
-                img_vr.setVisibility(View.VISIBLE);
-            }
-        }else{
-            img_vr.setVisibility(View.GONE);
-        }
+        showBadge(helper, R.id.img_vr, community.getVr()!=null && !Tool.isEmpty(community.getVr()));
 
+        showBadge(helper, R.id.img_360, !Tool.isEmpty(community.getPanorama()));
+    }
 
-
-        if (Tool.isEmpty(community.getPanorama())){
-            img_360.setVisibility(View.GONE);
-        }else{
-            img_360.setVisibility(View.VISIBLE);
-        }
-
-
+    // The visibility is always set, for a hidden badge too, because recycled rows would otherwise
+    // keep the previous item's badge state.
+    private void showBadge(BaseViewHolder helper, int badgeId, boolean shown) {
+        ImageView badge = (ImageView) helper.getView(badgeId);
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
